Every time an item in the list below the video is tapped, the player is set up again from scratch and gets another fullscreen listener. After a few taps, entering or leaving fullscreen runs the same work several times, partly against stale player instances. A tap should switch the video in the existing player, and a tap made before the player is ready should not be lost.

Today the click callback calls youTubePlayerView.initialize for every tapped item. Each successful init adds a new ready listener and calls addFullScreenListenerToPlayer, which registers another anonymous YouTubePlayerFullScreenListener on the same view. Nothing ever removes those listeners, so they probably all stay registered. Each one captured the YouTubePlayer from its own init. After the third tap, entering fullscreen fires four listeners. Each requests landscape, calls fullScreenManager.enterFullScreen and installs custom action 1 again, bound to whichever player it captured. Re-initialising also reloads the embedded player each time, which is heavier than switching a video.

The player is already initialised once in initView, and the ready callback stores that instance in the initializedYouTubePlayer field. So a click can simply call loadVideo on that field with the clicked item's video id from second 0. That gives the same start offset the per-click ready listener uses now. I prefer this to keeping the re-initialisation and trying to deduplicate fullscreen listeners. Deduplicating would still rebuild the player on every tap and still leave the question of which captured player the custom action pauses.

The remaining gap is a tap that comes before the first onReady. Then the field is still null and there is no player to load into. I don't want a second pending field for this. The callback parameter only shadows the position field, so the callback can copy the clicked index into PlayVideoActivity.this.position. The ready listener in initView reads position at the moment onReady fires, so it picks up the clicked item instead of the starting one. The click still updates tv_currentplay and the current flags through the parameter right away, as before. The shadowing comment above the callback, the comment before the initial initialize, and the class header all describe the old behaviour, so they need rewording.

Two examples. Suppose the list starts at index 1 and the player is ready, then index 3 is tapped. Today that means a second initialize, a second fullscreen listener, and a load of item 3 once the new player is ready. With the change, the existing player loads item 3's id at 0, and still only one fullscreen listener exists. Now suppose index 2 is tapped before the player is ready. Today the initial onReady loads item 1, and the extra init later loads item 2. With the change, position is 2 when onReady runs, so item 2 is loaded directly. Later taps can never produce more than the single fullscreen listener added in initView.

A test should tap several items and then enter fullscreen. It should check that the orientation request and the custom action happen once. It should also check that a tap before readiness ends with the tapped item's video id being the one loaded. onPause keeps working unchanged, because the field is still set only in onReady. Back handling and the interstitial counting on every third tap stay as they are.

@@ -2,8 +2,8 @@
  * Plays a YouTube video chosen from the list held in CatListActivity.array_cat_list and shows that
  * list below the player so another item can be picked. initView reads the starting index from the
  * intent, marks that item as current, binds Customadapter with a click callback and initialises
- * the player, which loads the item's video id once it is ready. Each click initialises the player
- * again for the clicked index, marks that item as current and refreshes the adapter, and every
+ * the player once, which loads the current item's video id when it is ready. Each click loads the
+ * clicked index into the ready player, marks that item as current and refreshes the adapter, and every
  * third click also requests an interstitial. The player reference kept from onReady is used for
  * pausing, and a fullscreen listener switches the orientation and toggles a custom pause action.
  */
@@ -88,8 +88,8 @@
         getLifecycle().addObserver(youTubePlayerView);
 
 
-         // The parameter position shadows the field, so the clicked index is used inside this
-         // callback while the field keeps the starting one.
+         // The parameter position shadows the field; the callback copies the clicked index into
+         // the field so that a player that is not ready yet picks it up in onReady.
          callback = new Customadapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(final int position) {
@@ -108,27 +108,16 @@
                     });
                 }
 
-                // The player is initialised again on each click, and its ready listener loads the
-                // clicked video from second 0.
-                youTubePlayerView.initialize(new YouTubePlayerInitListener() {
-                    @Override
-                    public void onInitSuccess(@NonNull YouTubePlayer initializedYouTubePlayer) {
-
-                        initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady() {
-                                // The field is updated to this player instance so that onPause can
-                                // pause it.
-                                PlayVideoActivity.this.initializedYouTubePlayer = initializedYouTubePlayer;
-                                String videoId=CatListActivity.array_cat_list.get(position).getVideo_id();
-                                initializedYouTubePlayer.loadVideo(videoId, 0);
-
-                            }
-                        });
-
-                        addFullScreenListenerToPlayer(initializedYouTubePlayer);
-                    }
-                }, true);
+                // Remember the clicked index so that a player that is still getting ready loads
+                // it instead of the starting one.
+                PlayVideoActivity.this.position = position;
+
+                // The player is initialised only once in initView; when it is ready, the clicked
+                // video is loaded into it from second 0, so no extra fullscreen listeners pile up.
+                if (initializedYouTubePlayer != null) {
+                    String videoId=CatListActivity.array_cat_list.get(position).getVideo_id();
+                    initializedYouTubePlayer.loadVideo(videoId, 0);
+                }
 
                 tv_currentplay.setText(CatListActivity.array_cat_list.get(position).getTitle());
 
@@ -167,8 +156,9 @@
 
         tv_currentplay.setText(CatListActivity.array_cat_list.get(position).getTitle());
 
-        // On success, a ready listener loads the starting item's video and the fullscreen listener
-        // is attached to the view.
+        // This is the only place the player is initialised. On success, a ready listener loads the
+        // video at the current position (the starting one unless an item was clicked meanwhile)
+        // and the fullscreen listener is attached to the view.
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(@NonNull YouTubePlayer initializedYouTubePlayer) {
